On the room-choosing screen, only the initial room list offers a retry when the network fails. If fetching a bed's details or booking a bed hits a network error, the user sees a brief "网络错误" toast and has to find and tap the bed again, or repeat the whole booking, with nothing saying what went wrong. Both failures should offer the same kind of retry prompt the room list already gives. Accepting it should repeat the same request for the same bed, and for a booking the same exam code. Server-side rejections should keep their current messages.

The presenter makes three GET requests, and each handles a network failure in its own way. requestRoomState closes the progress dialog in onError, closes any open DialogUtils dialog, and shows "加载失败,请重试?" with a click listener. That listener closes the dialog and calls requestRoomState(examCode) again. requestRoomInfo and checkInRoom only close the progress dialog and show a short "网络错误" toast. checkInRoom also logs the exception under the tag "checkInRoom". A comment in requestRoomInfo says outright that it offers no retry.

For the user the difference matters. The activity calls requestRoomInfo(polygonid) when a bed is tapped and checkInRoom(polygonid, user code) when a stay is confirmed. After a dropped connection the toast disappears within moments. The user then has to find the bed in the layout again, open its details again and confirm again. Booking is the step where this is most annoying, because the user has already decided. A prompt that stays up until acknowledged and repeats the exact request is what the first request already does, so the screen should behave the same way throughout.

The retry wiring in requestRoomState is inline: dismiss, show, an anonymous View.OnClickListener, dismiss, call again. Copying that block into two more onError methods would give three near-identical listeners that differ only in the message and the call they repeat. I would rather pull it into one private helper that takes the message text and a Runnable for the repeat. The helper keeps the existing order. It dismisses any DialogUtils dialog first so prompts do not stack, shows the new one on getView().getActivity(), and on click dismisses it before running the retry. requestRoomState then passes its existing message and a Runnable that calls requestRoomState(examCode). For that path nothing changes apart from where the listener lives.

I use a plain anonymous Runnable rather than a lambda because the file already writes callbacks as anonymous classes, such as HttpCallBack and View.OnClickListener. That is probably because the project targets a Java level or Android toolchain where lambdas are not assumed. Runnable is in the standard library, so no import is needed. View stays imported because the helper still builds the View.OnClickListener. The helper uses DialogUtils.showDialog and DialogUtils.dismissDialog exactly as they are already called.

In requestRoomInfo, onError closes the progress dialog as before and then calls the helper with "加载失败,请重试?". That is the same wording the room list uses, since both are loads. The Runnable calls requestRoomInfo(polygonid), and polygonid is already a final parameter, so the anonymous class can capture it. The retried call shows its own progress dialog again at the top of requestRoomInfo, so the user sees loading feedback on each attempt. The comment that says this path offers no retry becomes false and has to be rewritten.

In checkInRoom, examCode is already final but polygonid is not. Capturing it in the Runnable means declaring it final. That changes nothing for callers, because final on a parameter is not part of the method's signature. The onError branch now runs in this order: close the progress dialog, keep the Log.i line so the exception is still recorded, then show the prompt instead of the toast. The message is "入住失败,请重试?", because this is a booking and not a load, and the user should know which action is being repeated. The Runnable calls checkInRoom(polygonid, examCode) with the values captured from the failed call.

Retrying a booking raises a worry that retrying a read does not. An IOException can in principle arrive after the server has already handled the stay, for example if the connection drops while the answer is in transit. The retry then sends the same studentBed_stay request a second time. I do not think this justifies leaving check-in without a retry. The repeat is never automatic, because the user has to tap the prompt. The repeated request goes through the same onSuccess path as any other. If the server refuses the second stay, its status will not be "true" and its errorMsg is shown as a toast while the screen stays open, which is the existing handling. Whether the server treats a repeated stay for the same exam code as an error or as a no-op is probably decided on its side and still has to be checked. Either way the client shows what the server says.

Server-side failures stay as they are. In requestRoomInfo a non-"true" status still shows "数据错误", and in checkInRoom it still shows serverBean.getErrorMsg(). A retry button would not help there: the server answered and refused, and repeating the same request would most likely give the same answer. Only transport failures get a prompt. This matches requestRoomState, where a non-"true" answer finishes the activity rather than offering a retry.

Some comments need updating. The class header says each request shows a progress dialog its callbacks close. I add that all three requests answer a network failure with a retry prompt for the same request. The comment at the top of checkInRoom says every branch closes the progress dialog "before showing any toast". The onError branch now shows a prompt, not a toast, so the wording becomes "toast or prompt". The comment in requestRoomState about retrying any number of times still holds and moves next to the helper call.

Two examples. Say the connection is down and the user taps a bed with polygonid 42. Today onError runs, the progress dialog closes, "网络错误" flashes as a toast and nothing else happens. Under the new lines the progress dialog closes and a dialog reading "加载失败,请重试?" appears. Tapping it closes the dialog and calls requestRoomInfo(42). That shows "加载中" again and sends the same bedroomBed_getBedDetail?polygonid=42 request. If it now succeeds, showDormInfoDialog(42, param) opens as usual.

Now say the user confirms bed 42 with exam code A001 and the request fails. Today the log gets "error:" plus the exception, a "网络错误" toast shows, and the user must reopen the bed and confirm again. Under the new lines the log entry is the same and "入住失败,请重试?" appears. Tapping it sends studentBed_stay?polygonid=42&examCode=A001 again, and a "true" status leads to "入住成功" and MyDormActivity as before.

Each failure now leaves a dialog on screen instead of a transient toast, so a second failure must not stack a second dialog over the first. The helper calls DialogUtils.dismissDialog() before showing, as requestRoomState did. The click handler dismisses before running the retry, so the retried request's own progress dialog appears on a clean screen. If the user leaves the activity while a prompt is up, the behaviour is the same as the existing room-state prompt, whatever DialogUtils does in that case.

Nothing the activity relies on changes. requestRoomState, requestRoomInfo and checkInRoom keep their names and parameter types. The getters return the same stored lists. doRoomState and jumpMyDorm are untouched. The helper is private, so nothing outside the class depends on it.

A test should fake a network failure for each request and check three things. A dialog with the expected text appears: "加载失败,请重试?" for room state and room info, "入住失败,请重试?" for check-in. Clicking it dismisses it. The click issues a request to the same URL with the same polygonid or examCode. The test should also confirm that a non-"true" answer still produces "数据错误" or the server's errorMsg as a toast with no prompt. It should also confirm that the room-state prompt behaves as it did before.

@@ -3,7 +3,8 @@
  * requestRoomState loads the rooms and beds that are free and keeps them in two fields. The view
  * reads these back through the getters once it is told haveRoom or NoRoom. requestRoomInfo fetches
  * one bed's details for a dialog, and checkInRoom books a bed and then opens MyDormActivity. Each
- * request first shows a progress dialog, which its callbacks close.
+ * request first shows a progress dialog, which its callbacks close. A network failure in any of
+ * the three requests shows a retry prompt that repeats the same request with the same arguments.
  */
 package com.zalmevex.yb.hkxy.view.dormitory.presenter;
 
@@ -65,14 +66,11 @@
             @Override
             public void onError(Call call, IOException e) {
                 CustomProgressDialog.disMissDialog();
-                // Closes any DialogUtils dialog first, then shows the retry prompt. Its click
-                // handler calls requestRoomState again with the same examCode, so a failing
-                // network can be retried any number of times.
-                DialogUtils.dismissDialog();
-                DialogUtils.showDialog(getView().getActivity(), "加载失败,请重试?", new View.OnClickListener() {
+                // The retry prompt calls requestRoomState again with the same examCode, so a
+                // failing network can be retried any number of times.
+                showRetryDialog("加载失败,请重试?", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        DialogUtils.dismissDialog();
+                    public void run() {
                         requestRoomState(examCode);
                     }
                 });
@@ -130,10 +128,15 @@
         HttpUtils.getInstance().get(url, new HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                // Unlike requestRoomState, a network error here only shows a toast and offers no
-                // retry.
+                // As in requestRoomState, a network error offers a retry, which loads the same
+                // polygonid again.
                 CustomProgressDialog.disMissDialog();
-                ToastUtil.showShort(getView().getContext(),"网络错误");
+                showRetryDialog("加载失败,请重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRoomInfo(polygonid);
+                    }
+                });
             }
 
             @Override
@@ -163,10 +166,10 @@
      * 入宿
      * @param polygonid
      */
-    public void checkInRoom(long polygonid,final String  examCode)
+    public void checkInRoom(final long polygonid,final String  examCode)
     {
         // The same progress dialog pattern applies: the onError branch and both onSuccess branches
-        // close it before showing any toast.
+        // close it before showing any toast or prompt.
         CustomProgressDialog.createDialog(getView().getActivity(),"加载中");
         StringBuilder builder = new StringBuilder(getView().getContext().getString(R.string.baseUrl));
         builder.append( "mobile/studentBed_stay?polygonid=")
@@ -178,8 +181,14 @@
             @Override
             public void onError(Call call, IOException e) {
                 CustomProgressDialog.disMissDialog();
-                ToastUtil.showShort(getView().getContext(),"网络错误");
                 Log.i("checkInRoom","error:"+e.toString());
+                // The user confirms the retry, which sends the same polygonid and examCode again.
+                showRetryDialog("入住失败,请重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkInRoom(polygonid, examCode);
+                    }
+                });
             }
 
             @Override
@@ -201,6 +210,21 @@
     }
 
     /**
+     * Closes any DialogUtils dialog first, then shows the given message as a retry prompt. Its
+     * click handler closes the prompt and then runs retry.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        DialogUtils.dismissDialog();
+        DialogUtils.showDialog(getView().getActivity(), message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtils.dismissDialog();
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * Starts MyDormActivity from the view's activity with no extras. The check-in answer that is
      * passed in is not placed in the Intent.
      */
